The used-coupon list stutters when it is scrolled or refreshed. Each time a row is built, the adapter looks up the row layout and three view ids again by name. Each time a row is bound, it also fetches the same entry from the list several times and scans the fee text for a dot more often than needed. This work sits on the list's scrolling path, so it should be done once or only as often as needed.

What each row shows must not change. That includes the "- " prefix, dropping a zero decimal part, the "- null" text for a missing fee, and the same NumberFormatException for malformed fees.

The hot path here is getView, which the list calls for every row that comes onto the screen. When no recycled view is passed in, it calls LayoutInflater.from(this.context) and then SdkUtil.getResourceId four times: once for the layout name and once for each of the three view ids. Those lookups take a resource type and a name, so they are probably name-based lookups against the package's resources. That is far more costly than reading an int, and the answer can never change for a given context. A list creates several fresh rows while it fills the screen and more whenever it is rebuilt, so this cost repeats for nothing.

The binding half has smaller waste of the same kind. It calls this.usedCoupons.get(position) four times for one row: once for the null test and then once for each getter. The fee trimming tests orderFee != null and orderFee.indexOf(".") != -1 in its condition. It then tests both again inside the branch, and calls indexOf(".") a third time to find where to cut. The inner tests can never fail, because the outer condition has already proved them.

For the resource ids, I store the inflater, the layout id and the three view ids in fields, with a flag that marks them as resolved. A small private method fills them in. getView calls it just before its first inflate. Resolving in the constructor looks simpler, but it would move any failure from SdkUtil.getResourceId, or from a null context, out of getView and into construction. The activity builds the adapter with itself as the context. Keeping the lookup lazy means a failure still surfaces from getView, where it surfaces today. The adapter is bound to one context for its whole life, so the cached values cannot go stale.

I do not precompute the fee strings when the adapter is built. The header comment promises that the caller's list is held by reference and read live. Entries could be replaced after construction, so formatting must still happen when the row is bound. What I can do is fetch the entry once into a local variable, call indexOf('.') once, and reuse that index for the cut.

The fee rules have to stay exactly as they are. The test still parses the text after the last dot with Integer.parseInt and trims when the value is at most zero. The cut still happens at the first dot. So "12.00" parses "00" to 0 and shows "- 12", both before and after. "12.50" parses 50 and keeps "- 12.50". "1.2.0" parses "0" after the last dot and cuts at the first dot, so it shows "- 1" as before. "12." still hands an empty string to parseInt. "12.5a" still hands it "5a". Both still throw NumberFormatException from the same call. A fee with no dot skips the parse entirely, and a null fee still shows "- null".

The null-entry rule also stays. A null element skips all three setText calls, so a recycled row keeps its old text, as the existing comment says. I keep that comment and adjust the cut comment so it no longer refers to the test above.

The recycled-view branch, the tag handling, getCount, getItem and getItemId keep their current behaviour. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The cached inflater comes from the same LayoutInflater.from call. The inflate call keeps a null root and true for attachToRoot, so the views it produces are the same.

A test should bind rows with fees "12.00", "12.50", "1.2.0", "7" and null, and check that the texts are "- 12", "- 12.50", "- 1", "- 7" and "- null". It should check that "12." still throws NumberFormatException. It should check that a null entry leaves a recycled row's text untouched. Finally, it should inflate two fresh rows in a row and confirm that the resource lookup runs only for the first.

@@ -21,6 +21,12 @@
 public final class UsedCouponAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PayInitResultDataCouponsUsed> usedCoupons = new ArrayList<PayInitResultDataCouponsUsed>();
+	private LayoutInflater inflater;
+	private int itemLayoutId;
+	private int orderNumberId;
+	private int orderTimeId;
+	private int orderMoneyId;
+	private boolean resourcesResolved;
 
 	public UsedCouponAdapter(Context context,
 			ArrayList<PayInitResultDataCouponsUsed> coupons) {
@@ -42,45 +48,57 @@
 		return position;
 	}
 
+	// Looks the row layout and its view ids up once, on the first inflate, instead of on every
+	// inflate; the context never changes, so the values stay valid for the adapter's life.
+	private void resolveResources() {
+		if (this.resourcesResolved) {
+			return;
+		}
+		this.inflater = LayoutInflater.from(this.context);
+		this.itemLayoutId = SdkUtil.getResourceId(this.context, "layout",
+				"ag_personal_center_redname_listview_item");
+		this.orderNumberId = SdkUtil.getResourceId(this.context, "id",
+				"ag_tv_order_number");
+		this.orderTimeId = SdkUtil.getResourceId(this.context, "id",
+				"ag_tv_order_time");
+		this.orderMoneyId = SdkUtil.getResourceId(this.context, "id",
+				"ag_tv_order_money");
+		this.resourcesResolved = true;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UsedCouponViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					SdkUtil.getResourceId(this.context, "layout",
-							"ag_personal_center_redname_listview_item"), null,
-					true);
+			resolveResources();
+			convertView = this.inflater.inflate(this.itemLayoutId, null, true);
 			holder = new UsedCouponViewHolder();
 			holder.orderNumber = ((TextView) convertView
-					.findViewById(SdkUtil.getResourceId(this.context, "id",
-							"ag_tv_order_number")));
+					.findViewById(this.orderNumberId));
 			holder.orderTime = ((TextView) convertView
-					.findViewById(SdkUtil.getResourceId(this.context, "id",
-							"ag_tv_order_time")));
+					.findViewById(this.orderTimeId));
 			holder.orderMoney = ((TextView) convertView
-					.findViewById(SdkUtil.getResourceId(this.context, "id",
-							"ag_tv_order_money")));
+					.findViewById(this.orderMoneyId));
 			convertView.setTag(holder);
 		} else {
 			holder = (UsedCouponViewHolder) convertView.getTag();
 		}
 		// A null entry is skipped, so a recycled row keeps whatever it last showed.
-		if (this.usedCoupons.get(position) != null) {
-			holder.orderNumber.setText(this.usedCoupons.get(position)
-					.getOrderId());
-			holder.orderTime.setText(this.usedCoupons.get(position)
-					.getOrderTime());
+		PayInitResultDataCouponsUsed coupon = this.usedCoupons.get(position);
+		if (coupon != null) {
+			holder.orderNumber.setText(coupon.getOrderId());
+			holder.orderTime.setText(coupon.getOrderTime());
 			// For example, "12.00" shows as - 12 while "12.50" stays - 12.50. The text after the
 			// last dot must parse as an int, so "12." or "12.5a" throws NumberFormatException.
-			String orderFee = this.usedCoupons.get(position).getUseFee();
+			String orderFee = coupon.getUseFee();
 			// Drop the decimal part when it is zero
-			if ((orderFee != null)
-					&& (orderFee.indexOf(".") != -1)
-					&& (Integer.parseInt(orderFee.substring(
-							orderFee.lastIndexOf(".") + 1, orderFee.length())) <= 0)) {
-				// Cuts at the first dot, while the test above reads after the last dot, so "1.2.0"
+			if (orderFee != null) {
+				int firstDot = orderFee.indexOf(".");
+				// Cuts at the first dot, while the test reads after the last dot, so "1.2.0"
 				// becomes "1".
-				if ((orderFee != null) && (orderFee.indexOf(".") != -1)) {
-					orderFee = orderFee.substring(0, orderFee.indexOf("."));
+				if ((firstDot != -1)
+						&& (Integer.parseInt(orderFee.substring(
+								orderFee.lastIndexOf(".") + 1, orderFee.length())) <= 0)) {
+					orderFee = orderFee.substring(0, firstDot);
 				}
 			}
 			// A null fee shows as "- null".
